A chat client carries the rpin and login type that were current when the factory built it. If the user logs in or out, or the rpin changes, an existing client keeps the old values, and the factory offers no way to find that out. Callers must either rebuild clients blindly or track login state and rpin themselves. Let callers ask the factory whether a client it built still matches the current rpin and login state. A client the factory did not build should count as not matching. Creating clients must work as it does today, and asking must not keep discarded clients alive.

The create path takes a snapshot. It fetches the rpin from rpinManager on each call, picks LoginType.Velbedex or LoginType.NoAuth from loginState.isLoggedIn(), and puts the values into the config handed to the new ChatClient. After that the factory returns the client and forgets everything about it. The comments are candid about this: a client created while logged out uses NoAuth, and nothing in create revisits that choice later.

The need follows directly. Code holding a client across a login has an object whose login type may no longer fit the user, and nobody can tell from the factory. A caller could keep its own copy of the rpin and login flag, but it would have to repeat the rule that turns isLoggedIn() into a LoginType, and read the rpin at nearly the same moment as create does. The factory is the only place that knows exactly which values went into each client, so the question belongs here.

I want the factory to record, for each client, the rpin and login type it was given, and to expose one yes-or-no query named hasCurrentCredentials. It compares the recorded pair with what a create call would use right now. I prefer this to rebuilding or replacing clients automatically, because swapping a live client has consequences for connections and listeners that only its owner can judge. Pushing new values into a running client is no better: the visible way to supply them is the config passed at construction, and I have no ground for assuming the client rereads it.

The rule for choosing a login type is now needed in two places, so I move it into a small private method that both create and the query use. If the two ever drifted apart, a freshly built client could be reported as outdated, which would send a caller into pointless rebuilding. The expression itself stays the same, so create picks the same type it picks today for either login state.

Storage deserves care because the factory is a singleton that lives as long as its component. An ordinary map from client to values would hold every client ever built. A WeakHashMap lets an entry go once nobody else references the client, and the recorded object holds only the rpin and the login type, never the client, so it cannot keep its own key alive. I wrap the map with Collections.synchronizedMap, since nothing here promises that create and the query run on one thread. The map relies on ChatClient's equals and hashCode; those are probably the identity versions inherited from Object, but that should be checked, since value-based equality would let two clients share an entry.

Take a user who is logged out with rpin "r1". Today create returns a client with NoAuth and "r1"; when the user then logs in, the client is unchanged and the factory has no answer to give. With the new query, asking right after creation gives true, because NoAuth and "r1" both match. After login the current type is Velbedex, the recorded one is NoAuth, and the answer becomes false. Likewise, if the login state holds but the rpin moves from "r1" to "r2", the answer is false.

A few edges are settled by the comparison. The rpin is compared with Objects.equals, so an absent rpin at both moments counts as a match and an absent one against a real one does not. A client from elsewhere has no recorded values, so the answer is false, which points the caller to create. Logging in and then out again with the same rpin returns the answer to true, which is right, since the client once more carries what create would choose. The answer describes the moment of asking only.

Existing users are unaffected. The injection code builds the factory from the context, session id, rpin manager and login state, and those four inputs are enough. The app component hands out the same type, and create keeps its signature. The one open point is how often the rpin changes: if getRpin() returns a new value on each call, the query would nearly always say false, so that behaviour has to be confirmed.

Tests should pin down true straight after creation, false after the login state flips in either direction, false after an rpin change alone, true after a change is reversed, and false for a client built outside the factory. Two clients created on either side of a login should also get different answers, which proves the record is kept per client and not just for the latest one.

@@ -3,12 +3,18 @@
  * and each client carries the injected session id, the rpin current at creation, and a login type
  * read at creation. The server address is fixed per build through BuildConfig.server, and
  * @Singleton gives one factory per component, holding the context and session id for its lifetime.
+ * The rpin and login type given to each client are remembered for as long as that client is in use,
+ * so that callers can ask whether they still match the current ones.
  */
 package tv.velbedex.chat2;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,12 @@
     private final String sessionId;
     private final ExposingRpinManager rpinManager;
     private final LoginState loginState;
+    /**
+     * What each client was created with. The keys are weak, so an entry does not keep its client
+     * alive.
+     */
+    private final Map<ChatClient, Credentials> credentialsByClient =
+        Collections.synchronizedMap(new WeakHashMap<ChatClient, Credentials>());
     /**
      * Computed once when the class loads: the build's chat server base with the websocket path
      * appended.
@@ -61,7 +73,7 @@
         final String rpin = rpinManager.getRpin();
         // This is read per call, so a client created after login uses LoginType.Velbedex and one
         // created while logged out uses NoAuth.
-        final LoginType loginType = loginState.isLoggedIn() ? LoginType.Velbedex : LoginType.NoAuth;
+        final LoginType loginType = currentLoginType();
 
         final ChatClient.ChatClientConfig chatClientConfig = new ChatClient.ChatClientConfig(
             ProductLine.Pro,
@@ -74,6 +86,37 @@
             .setRpin(rpin)
             .setChatLocation(ChatLocation.VE);
 
-        return new ChatClient(context, chatClientConfig, false);
+        final ChatClient client = new ChatClient(context, chatClientConfig, false);
+        credentialsByClient.put(client, new Credentials(rpin, loginType));
+        return client;
+    }
+
+    /**
+     * Tells whether the client still carries the rpin and login type that create() would use now.
+     * Returns false for a client that this factory did not create.
+     */
+    public boolean hasCurrentCredentials(final ChatClient client) {
+        final Credentials used = credentialsByClient.get(client);
+        return used != null
+            && used.loginType == currentLoginType()
+            && Objects.equals(used.rpin, rpinManager.getRpin());
+    }
+
+    private LoginType currentLoginType() {
+        return loginState.isLoggedIn() ? LoginType.Velbedex : LoginType.NoAuth;
+    }
+
+    /**
+     * The values a client was given that can go out of date. Must not refer to the client itself.
+     */
+    private static final class Credentials {
+
+        private final String rpin;
+        private final LoginType loginType;
+
+        Credentials(final String rpin, final LoginType loginType) {
+            this.rpin = rpin;
+            this.loginType = loginType;
+        }
     }
 }
